The floating player stays exactly where the finger lets go of it. A release halfway across the screen leaves it parked over the middle of the content. Players that float like this usually settle against a side. The wanted behaviour is an opt-in mode where releasing a drag slides the player horizontally to whichever side is nearer. The slide should be animated rather than a jump. Pressing the player again during the slide should stop it and let the new drag take over. Existing callers that build the listener with three arguments must behave exactly as they do today.

Today the listener handles three actions. On press it records the raw touch point and the finger's offset from the current margins. On move it sets `leftMargin` and `topMargin` to the raw position minus that offset, then clamps them. The maximum is applied first and the zero floor second. On release it compares the release point with the press point. If both axes moved less than 5 pixels it returns false, so the press can still count as a click. Otherwise it returns true. Nothing on release repositions the player, so wherever the last move put it, it stays.

The new mode needs to be opt-in. The cleanest way that keeps every existing caller intact is a second constructor that takes a boolean `snapToEdge`. The three-argument constructor delegates to it with false. The flag is also kept as a public field, like the others, so a caller can switch it after construction. With the flag off, the release branch does exactly what it does now.

On release, the "was this a drag" test stays as it is. A tap still returns false and never snaps. A drag still returns true, and only then, with the flag on, the player slides toward an edge. I considered snapping inside the move handler whenever the margin comes near a side, but that fights the finger while it is still down. Release is the natural moment.

The target is chosen from the current `leftMargin`. The distance to the left edge is `leftMargin` itself. The distance to the right edge is `maxLeftMargin - leftMargin`. The nearer one wins, and a tie goes left. The vertical margin is left alone. Snapping top or bottom as well would push the player into corners and over system bars, and the request is only about the sides. The right-side target is `Math.max(maxLeftMargin, 0)`, for a reason covered below.

Take `maxLeftMargin` 600. If a drag ends with `leftMargin` 250, today the player stays at 250. With snapping, 250 is not more than 350, so it slides to 0. A drag ending at 400 compares 400 with 200, so it slides to 600. A release only 3 pixels from the press still returns false and leaves the player where it is, just as today.

For the animation I use `ValueAnimator.ofInt` from the platform's `android.animation` package, which needs a new import. It runs from the current margin to the target over a short fixed duration. Each update reads the layout params, writes the animated value into `leftMargin`, and calls `setLayoutParams`, the same way the move handler applies its result.

An alternative is animating `translationX`. That would leave the margins stale, and the press handler computes its offset from `leftMargin`, so the next drag would jump. Writing the margins keeps the press, move and release paths in agreement.

The animator is kept in a private field so the press handler can cancel a running slide before it reads the params. The offset it records then reflects where the slide stopped, and the player does not jump back under the finger or keep sliding away from it. If `start` already equals the target, no animator is created.

Edge cases:
- When `maxLeftMargin` is negative, the move handler already forces `leftMargin` to 0, because the zero floor comes after the maximum. Then `0 <= maxLeftMargin - 0` is false, the target becomes `Math.max(maxLeftMargin, 0)`, which is 0, and the equal-start check skips the animation. The player therefore never slides to a negative margin.
- A player already against either side does not animate.
- `ACTION_CANCEL` still falls through to the final return with no snap, as now. That path has no release point to judge a drag by.

The file header describes the touch behaviour, so I extend it with one sentence about the optional slide and how a new press stops it.

Tests should pin down:
- that the three-argument constructor never moves the player on release;
- that with snapping on, a drag ending at 250 of 600 targets 0 and one ending at 400 targets 600;
- that 300 of 600 ties to 0;
- that a sub-threshold release returns false and starts nothing;
- that a press during a slide cancels it and takes its offset from the interrupted margin.

@@ -2,10 +2,13 @@
  * Drags a video player around a FrameLayout by rewriting its left and top margins, keeping them
  * between 0 and the given maxima. A press records the touch point and the finger's offset from the
  * current margins. Each move places the view at the raw position minus that offset. Release
- * consumes the event only after a drag; press and move always return false.
+ * consumes the event only after a drag; press and move always return false. With edge snapping
+ * enabled, a release after a drag slides the player horizontally to the nearer side margin (0 or
+ * the maximum); a new press stops a slide in progress.
  */
 package app.norlalio;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,20 @@
     public int marginOffsetX;
     public int marginOffsetY;
     public GSYBaseVideoPlayer player;
+    public boolean snapToEdge;
+
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
 
     public FloatingPlayerTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin) {
+        this(player, maxLeftMargin, maxTopMargin, false);
+    }
+
+    public FloatingPlayerTouchListener(GSYBaseVideoPlayer player, int maxLeftMargin, int maxTopMargin, boolean snapToEdge) {
         this.maxLeftMargin = maxLeftMargin;
         this.maxTopMargin = maxTopMargin;
         this.player = player;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -41,6 +53,10 @@
                 downRawX = rawX;
                 downRawY = rawY;
 
+                // stop a running slide so the offset below is taken from where it stopped
+                if (snapAnimator != null && snapAnimator.isRunning())
+                    snapAnimator.cancel();
+
                 FrameLayout.LayoutParams dParams = (FrameLayout.LayoutParams) player.getLayoutParams();
 
                 // Keeps the view fixed relative to the finger: a press at x 300 with leftMargin
@@ -55,8 +71,11 @@
                 // consume the release only when the player was dragged
                 if (Math.abs(downRawY - rawY) < 5 && Math.abs(downRawX - rawX) < 5)
                     return false;
-                else
-                    return true;
+
+                if (snapToEdge)
+                    snapToNearestEdge();
+
+                return true;
 
             case MotionEvent.ACTION_MOVE:
 
@@ -84,4 +103,28 @@
         }
         return false;
     }
+
+    private void snapToNearestEdge() {
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+        final int start = params.leftMargin;
+
+        // the nearer side wins; a player exactly in the middle goes left
+        final int target = start <= maxLeftMargin - start ? 0 : Math.max(maxLeftMargin, 0);
+
+        if (start == target)
+            return;
+
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) player.getLayoutParams();
+                p.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(p);
+            }
+        });
+        snapAnimator.start();
+    }
 }
